The record history screen has a management mode for selecting and deleting items, and the only way out of it without deleting is the toolbar's cancel text. Pressing the system back key while managing closes the whole screen, so the user loses the selection and leaves the page they were tidying. Back should behave like cancel in management mode: drop the selection, unlock the tabs, hide the bottom bar and turn pull-to-refresh back on, with the screen still open. Only a further back press should close it. Full-screen video still takes back first.

Today onBackPressed does two things. It first offers the key to the learning-video fragment at index 1 and returns if that fragment reports it handled it; that is most likely how a full-screen video is closed. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing in between looks at management mode, so whether the user is browsing or halfway through choosing items to delete, the outcome is the same.

Management mode is entered and left in the toolbar's right-click listener. When the right text equals TAG_MANAGER, the listener sets the text to the cancel string, calls changeData(true), locks the tabs with setTabLayoutClickEnable(false) and shows llBtm. Otherwise it sets the text back to TAG_MANAGER, calls changeData(false), unlocks the tabs and hides llBtm. After both branches it calls setToolbarRight and setToolbarTitle. The delete button's listener repeats the leaving half inline after removeData. So the leaving sequence already exists twice. A back-key path would be a third copy, and that is the real awkwardness: three places that must agree on what "normal mode" means.

A concrete case shows the gap. The user is on the short-video tab, taps the right text, and ticks two items, so the bottom label reads the delete string followed by " (2)". Then they press back. The learning-video fragment is not in full screen, so it probably returns false, and super.onBackPressed closes the screen. The selection is gone and the user is back on the previous page. What they most likely wanted was to leave management mode. With the new lines, the same press resets the right text to TAG_MANAGER, hides the selection on currentFragment, makes the tabs clickable, hides llBtm and re-enables refresh through setToolbarTitle. The activity stays open, and a second press finishes it as before.

I want one place that leaves management mode and one place that enters it, with every path calling them. I will add a private exitManagerMode holding exactly the four statements both current leaving sequences share: set the text to TAG_MANAGER, changeData(false), setTabLayoutClickEnable(true), llBtm GONE. It then calls setToolbarTitle. A matching enterManagerMode holds the entry branch and also ends with setToolbarTitle. The right-click listener keeps its changeItem call and now only chooses between the two helpers. It still calls setToolbarRight afterwards. The delete listener becomes removeData followed by exitManagerMode.

The test for "am I in management mode" also moves into one private method, isManagerMode. It returns true when the right text is not TAG_MANAGER. This is the very comparison the listener and setToolbarTitle already make, so I keep the screen's existing source of truth rather than adding a boolean field. A separate flag is tempting, but then the flag and the text could drift apart. The left-text listener, for instance, resets the right text to TAG_MANAGER without touching any flag. As long as the text is the record, that listener keeps working as it does now. setToolbarTitle now calls setSwipeEnable(!isManagerMode()). That is logically the same as its current TextUtils.equals(..., TAG_MANAGER) argument, and its signature does not change, which matters because the learning-video and short-video fragments call setToolbarTitle, and the short-video fragment also calls setToolbarRight, on the activity.

The listener's condition flips in form but not in meaning. It used to enter when the text equalled TAG_MANAGER. It now exits when isManagerMode() is true and enters otherwise, which covers the same two cases.

One ordering detail changes in the right-click path. The old code ran setToolbarRight and then setToolbarTitle. Now setToolbarTitle runs inside the helper, before setToolbarRight. setToolbarRight only reads getDeleteNum and writes tvDelete's text. setToolbarTitle only toggles swipe on currentFragment and sets the history title. I expect neither depends on the other, though it is worth confirming that the fragments' setSwipeEnable does not touch their selection counts. The delete path keeps its current behaviour of not refreshing the delete label, and I keep the comment saying so.

In onBackPressed, the learning-video fragment still comes first. If it handles the key, nothing else happens. This matters when the user is on the learning tab in management mode and a video is full screen: the first back closes the video, the second leaves management mode and the third closes the screen. Only after that check does the new branch run: if isManagerMode() is true, call exitManagerMode and return. Otherwise super.onBackPressed runs as now.

An edge case to think through is currentFragment at back time. Management mode can only be entered from the right-click listener, which runs changeItem first. Because the tabs are locked and swiping is already disabled, the visible page cannot change while managing. So currentFragment is the page the user is working on, and changeData(false) reaches the right fragment. If currentFragment were somehow null, the dispatchers drop the call, as they do today.

Another edge case is the toolbar's initial right text. The design already assumes it starts as the administration string, probably from the layout or the toolbar setup; otherwise the first right click would not enter management mode. If that assumption ever failed, the new back branch would consume one press and set the text to TAG_MANAGER, after which back would close the screen normally. That is a mild cost, and it still has to be checked that the layout provides the expected text.

The left-text listener is a partial reset that does not unlock tabs or hide llBtm. I leave it alone, because the task does not ask about it and changing it would alter what that control shows. It still compares through the same text, so isManagerMode reports normal mode after it runs.

Comments need care. The header gains a sentence saying that cancel, delete and back all leave management mode the same way. The TAG_MANAGER comment mentions that isManagerMode reads the text. The comment above the right-click branch and the one in the delete listener are reworded so they no longer describe inline statements that now live in the helpers. The onBackPressed comment says what happens when the fragment does not handle back.

A test should pin down three things. In management mode with items selected, one back press leaves the activity running, the right text equal to TAG_MANAGER, llBtm GONE, every tab view clickable, and setSwipeEnable(true) called on the current fragment. A second back press finishes the activity. In normal mode, a single back press still finishes it.

It should also confirm that the delete button still ends in normal mode, and that the label after re-entering shows the fragment's fresh count, for example the plain delete string when zero items are selected.

@@ -3,7 +3,9 @@
  * mode from the toolbar. A click on the toolbar's right text first stores the visible page's
  * fragment in currentFragment through changeItem, then flips between normal and management mode.
  * Management mode shows selection, locks the tabs, shows the bottom bar and turns off
- * pull-to-refresh. Select-all, delete and the delete count are passed to currentFragment through
+ * pull-to-refresh; cancel, delete and the system back key all leave it the same way, so back
+ * first returns to normal mode and only a further press closes the screen. Select-all, delete
+ * and the delete count are passed to currentFragment through
  * type checks against each of the three fragment classes. The mode is detected by comparing the
  * right text with TAG_MANAGER, and activity results are also handed to the Tencent SDK with
  * iuiListener.
@@ -52,7 +54,7 @@
     /**
      * Read from the application's resources when the class is first loaded, so MyApp's instance
      * must exist by then; comparing the toolbar's right text with this string is the only record
-     * of whether the screen is in normal mode.
+     * of whether the screen is in normal mode, and isManagerMode reads it that way.
      */
     private final static String TAG_MANAGER = MyApp.getInstance().getString(R.string.administration);
     @BindView(R.id.videoFullContainer)
@@ -151,23 +153,16 @@
             public void onClick(View v) {
                 // Runs first so the mode change below targets the page now visible.
                 changeItem();
-                // A right text equal to TAG_MANAGER means normal mode, so this branch enters
-                // management mode; otherwise the click acts as cancel.
-                if (TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER)) {
-                    toolbar.getTvRight().setText(getString(R.string.cancel));
-                    changeData(true);
-                    setTabLayoutClickEnable(false);
-                    llBtm.setVisibility(View.VISIBLE);
+                // In management mode the click acts as cancel; in normal mode it enters management
+                // mode. Both helpers end with setToolbarTitle, which turns pull-to-refresh off in
+                // management mode and back on in normal mode.
+                if (isManagerMode()) {
+                    exitManagerMode();
                 } else {
-                    toolbar.getTvRight().setText(TAG_MANAGER);
-                    changeData(false);
-                    setTabLayoutClickEnable(true);
-                    llBtm.setVisibility(View.GONE);
+                    enterManagerMode();
                 }
-                // Refreshes the delete count; setToolbarTitle then reads the text just set and
-                // turns pull-to-refresh off in management mode and back on in normal mode.
+                // Refreshes the delete count for the mode just entered or left.
                 setToolbarRight();
-                setToolbarTitle();
             }
         });
 
@@ -176,14 +171,10 @@
         });
 
         tvDelete.setOnClickListener(v -> {
-            // Deletion goes to currentFragment first, then the screen returns to normal mode as in
-            // the cancel branch, though the delete-count label is not refreshed here.
+            // Deletion goes to currentFragment first, then the screen returns to normal mode as on
+            // cancel or back, though the delete-count label is not refreshed here.
             removeData();
-            toolbar.getTvRight().setText(TAG_MANAGER);
-            changeData(false);
-            setTabLayoutClickEnable(true);
-            llBtm.setVisibility(View.GONE);
-            setToolbarTitle();
+            exitManagerMode();
         });
 
         toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
@@ -202,6 +193,40 @@
                 magicIndicator.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True while management mode is on, which the right text shows by holding anything other than
+     * TAG_MANAGER, normally the cancel string set by enterManagerMode.
+     */
+    private boolean isManagerMode() {
+        return !TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER);
+    }
+
+    /**
+     * Shows selection on currentFragment, locks the tabs and shows the bottom bar; setToolbarTitle
+     * then turns pull-to-refresh off because the right text is no longer TAG_MANAGER. changeItem
+     * must have run first so that currentFragment is the visible page.
+     */
+    private void enterManagerMode() {
+        toolbar.getTvRight().setText(getString(R.string.cancel));
+        changeData(true);
+        setTabLayoutClickEnable(false);
+        llBtm.setVisibility(View.VISIBLE);
+        setToolbarTitle();
+    }
+
+    /**
+     * The one way back to normal mode, shared by cancel, delete and the back key: hides selection
+     * on currentFragment, unlocks the tabs, hides the bottom bar and lets setToolbarTitle turn
+     * pull-to-refresh back on. The delete-count label is left as it is.
+     */
+    private void exitManagerMode() {
+        toolbar.getTvRight().setText(TAG_MANAGER);
+        changeData(false);
+        setTabLayoutClickEnable(true);
+        llBtm.setVisibility(View.GONE);
+        setToolbarTitle();
     }
 
     /**
@@ -328,7 +353,7 @@
      * blocks refresh and load-more; back in normal mode the text is TAG_MANAGER and swipes return.
      */
     public void setToolbarTitle() {
-        setSwipeEnable(TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER));
+        setSwipeEnable(!isManagerMode());
         toolbar.setTitle(getString(R.string.history));
     }
 
@@ -354,6 +379,12 @@
         // The learning-video fragment at index 1 is asked first, whatever tab is shown; when it
         // returns true it has handled back and the activity stays open.
         if (((RecordLearnVideoManagerFragment) paymentFragmentList.get(1)).onBackPressed()) {
+            return;
+        }
+        // In management mode back acts like cancel: the selection is dropped and the screen stays
+        // open, so only a further press closes it.
+        if (isManagerMode()) {
+            exitManagerMode();
             return;
         }
         super.onBackPressed();
